A mandatory training sync should reach the local table as a whole or not at all. Today each downloaded page is written as it arrives, so a sync that breaks off partway leaves a mix of new and old training rules. A forced clean whose delete step fails is still recorded as done, and stale rules stay. We want rules, and any removal of stale ones, applied together only after the full download; otherwise the previous rows stay untouched. A failed removal must fail the sync and keep the clean pending. History should count only records actually stored.

The sync loop in doSync mixes two jobs. For every response with result 1 it parses the files into itemList and immediately calls insertList, then asks for the next page. The table therefore changes while the download is still in progress, and the comment beside that call admits the effect: a failure on a later page leaves earlier pages in the table. Nothing afterwards takes those rows back.

That matters because these rows are rules that belong together. The check-in screen and the project profile both ask for a project's rules through getProjectIDS, so a half-applied set is what a supervisor would be working from. If a project's rules are spread over two pages and only the first one lands, the screen probably combines a revised rule with one that the revision was meant to replace.

The second weakness is the forced clean. After a complete download with at least one id, doSync calls deleteExceptIDS and then sets the master's forceClean to 0. But deleteExceptIDS catches every exception, logs it and returns 0, and doSync does not look at the return value. A delete that fails is indistinguishable from one that found nothing to delete, so the request for a clean is dropped although the stale rows are still there.

Take a forced sync where the table holds ids 4, 7 and 9 and the server sends 4 and 7. The clause becomes _id NOT IN (4, 7), which should take out 9. If that delete throws, the present code logs it, keeps 9, sets forceClean to 0 and goes on to setResult(1) because success and complete are both true. With the new code the same exception leaves the transaction unfinished, rows 4, 7 and 9 return to what they were, forceClean keeps its value and the exception reaches the caller of doSync.

Take also an ordinary sync whose first page carries ids 4 and 7 with more data announced, and whose second response is an error. Today 4 and 7 are already overwritten and recordCount is 2, so the history reports two records for a sync that did not finish. Under the new code both records are only in memory when the loop ends, complete is false, nothing is stored, and the history receives 0. The result of 2 and the one-hour retry stay as the comment in the scheduling block describes them.

The shape I want is to download first and store afterwards. The loop collects every page into one records list, and only when complete is true does doSync hand that list to storeDownload, which opens a transaction, inserts the values, purges the others if a clean was asked for, and marks the transaction successful as its last step. Any exception before that point means endTransaction rolls everything back.

The obvious alternative is to open the transaction before the loop and leave the page-wise inserts where they are. I reject that because util_Network.postSync would then run inside it, and an open write transaction would probably block the screens that read the same database for as long as the server takes to answer. Holding the records in memory costs some space, but these are small rule objects, and the lock lasts only as long as the local write.

Giving up the early pages costs little. The last sync time only moves forward when the final page reports no further data, so a sync that stops early probably asks for the same range again next time anyway. The only thing lost is that a few rows would have been fresher in the meantime, and that partial freshness is exactly what I want to avoid.

Both the insert and the delete must run on the same database object as the transaction. So the provider call moves into insertValues and the NOT IN delete into deleteOthers, each taking the SQLiteDatabase as a parameter. If bulkInsert opens a transaction of its own, which I would still check, Android nests it inside the outer one, and a rollback outside covers it too.

The public entry points keep their behaviour. insertHistoryList still returns early on an empty array, still treats a negative count as a failure and still wraps exceptions in a RuntimeException, which matters because a check-in test seeds its data through it. deleteExceptIDS still logs and returns 0, since other callers may rely on it never throwing. storeDownload uses the same print-and-wrap handling as insertHistoryList, so a failed insert during a sync surfaces as the same exception type as before.

An empty but complete download needs care. Joining no ids would give NOT IN (), which matches every row, so the present guard on idValues.size() has to survive. storeDownload returns at once when there are no records, and doSync clears forceClean only when recordCount is above 0. An empty forced sync therefore purges nothing and keeps its request pending, as it does now.

The success flag in doSync becomes superfluous. complete is only ever set true in the result 1 branch, the same branch that sets success, so the combined test always equals complete alone. recordCount also changes meaning, from records parsed to records committed, and it is assigned only after storeDownload returns. initalSync goes through the same store without a purge; its idValues list was filled but never used to delete anything, so it disappears and the load still only adds or updates rows.

One consequence deserves attention. A purge that fails every time, for whatever reason, used to pass silently and will now make each forced sync fail and roll back. I think that is right, because the alternative is stale rules that nobody knows about, and the held exception is rethrown after the master and the history are saved, so the failure leaves a trace.

Tests should pin down four things. A first page followed by an error response leaves the table identical and stores a history record count of 0. Two successful pages land together, with the count equal to their sum. A forced sync over rows 4, 7 and 9 that receives 4 and 7 ends with exactly those two and forceClean at 0. And a forced sync whose delete is made to throw keeps all three rows with their old contents, leaves forceClean set and throws. An empty forced download that keeps every row is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local STD_TM_manditory table in step with records pulled from a sync server, and
  * answers lookups against that table. doSync posts download requests page by page, parses each
- * returned file's JSON into a ManditoryTraining, bulk-inserts each page, then updates the
+ * returned file's JSON into a ManditoryTraining, writes all pages in one transaction once the last
+ * one has arrived (together with the purge of a forced clean, if there is one), then updates the
  * SyncMaster schedule and stores a SyncHistory row. initalSync does the same from a JSON array
  * given as a string. getContentValue and getFromCursor map objects to and from the table's
  * columns. The static query helpers use a shared static SQLiteQueryBuilder, so each one constructs
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -62,6 +64,8 @@
     /**
      * On failure the exception is held until the master and history have been saved, then
      * rethrown, so a failed sync still leaves a history entry and an updated search name.
+     * Downloaded records are only written after the last page has arrived; a sync that stops
+     * earlier stores none of them and reports 0 records.
      */
     public void doSync(Context context, ConnectionState state, SyncMaster master, SyncHistory history, Boolean forceFlag) throws Exception {
         // Prepare Request
@@ -87,15 +91,17 @@
         }
 
         Long timeStart = System.currentTimeMillis();
-        Boolean success = false;
         // more drives the paging loop, and complete records that the final successful page
-        // reported no further data, which is what allows the last sync time to move forward.
-        int recordCount = 0; boolean more = true;
+        // reported no further data. Only then is the table written and the last sync time moved.
+        boolean more = true;
         boolean complete = false;
+        // Counts the records written to the table, so it stays 0 until the store has succeeded.
+        int recordCount = 0;
         Exception ex = null;
         try {
-            // Request data as long as we have more records to be fetched from the server
-            ArrayList<String> idValues = new ArrayList<String>();
+            // Request data as long as we have more records to be fetched from the server; the
+            // records of all pages are held here until the last page has arrived
+            ArrayList<ManditoryTraining> records = new ArrayList<ManditoryTraining>();
             Boolean error = false;
             while (more ) {
 
@@ -109,40 +115,22 @@
                 switch (response.getResult()) { // Check the response
                     case 1:
                         // Reset error flag
-                        error = false; success = true;
-
-                        // insert data into database
-                        ArrayList<ManditoryTraining> itemList = new ArrayList<ManditoryTraining>();
-                        if (response != null && response.getResult() == 1) {
-
-                            // Set info for the next request
-                            more = response.isMore();
-                            complete = !more;
-
-                            // New records?
-                            for (SyncPull.Files tmpFile : response.getFiles()) {
-                                Gson gson = new Gson();
-                                ManditoryTraining data = gson.fromJson(tmpFile.getData(), ManditoryTraining.class);
-                                idValues.add(""+data.getMandatorytrainingId());
-
-                                itemList.add(data);
-                                recordCount++;
-                            }
-
-                            // Update database -- by bulk
-                            if (itemList.size() > 0) {
-                                // Rows are written page by page, so a failure on a later page
-                                // leaves earlier pages in the table.
-                                insertList(context, itemList);
-                            }
-                            itemList.clear();
-
-                            // Set info for the next request
-                            request.setNewSync(false);
-                            // Later pages continue from the server's update time instead of the
-                            // original request date, and newSync is cleared after the first page.
-                            request.setUpdatedate((long) response.getUpdateTime());
+                        error = false;
+
+                        more = response.isMore();
+                        complete = !more;
+
+                        // New records?
+                        Gson gson = new Gson();
+                        for (SyncPull.Files tmpFile : response.getFiles()) {
+                            records.add(gson.fromJson(tmpFile.getData(), ManditoryTraining.class));
                         }
+
+                        // Set info for the next request
+                        request.setNewSync(false);
+                        // Later pages continue from the server's update time instead of the
+                        // original request date, and newSync is cleared after the first page.
+                        request.setUpdatedate((long) response.getUpdateTime());
                         break;
 
                     // This result sets a "delete" flag in the private "Delete" preferences and
@@ -171,11 +159,16 @@
 
             }
 
-            // The purge runs only after a full download and only with a non-empty id list, so a
-            // partial or empty result cannot wipe the table through deleteExceptIDS.
-            if (forceClean && complete && idValues.size()>0) {
-                deleteExceptIDS(context,idValues);
-                master.setForceClean(0);
+            // A download that stopped early is dropped here, so none of its records reach the
+            // table and no row is purged on the strength of a partial id list.
+            if (complete) {
+                storeDownload(records, forceClean);
+                recordCount = records.size();
+                // The clean is only marked as done once the purge is committed. An empty download
+                // purges nothing, so the clean stays pending for the next sync.
+                if (forceClean && recordCount > 0) {
+                    master.setForceClean(0);
+                }
             }
 
 
@@ -188,7 +181,7 @@
             if (!more) {
                 // If pages succeeded and then an error came, the result is 2 and the next sync
                 // moves to one hour, while the last sync time stays where it was.
-                if (success && complete) {
+                if (complete) {
                     history.setResult(1);
                     master.setLastsync(timeStart);
                     // The next sync is scheduled one frequency interval after this sync started,
@@ -230,7 +223,6 @@
 
         int recordCount = 0;
         try {
-            ArrayList<String> idValues = new ArrayList<String>();
             // -- parse the initial json data
             ObjectMapper mapper = new ObjectMapper();
             // Unknown JSON properties are ignored instead of failing the parse, so extra server
@@ -249,14 +241,11 @@
                     // Each item's data field is itself a JSON document and is parsed a second time
                     // into the model.
                     ManditoryTraining obj = mapper.readValue(item.getData(), ManditoryTraining.class);
-                    idValues.add(""+obj.getMandatorytrainingId());
                     itemList.add(obj);
-                    recordCount++;
-                }
-                if (itemList.size() > 0) {
-                    insertList(context, itemList);
-                }
-                itemList.clear();
+                }
+                // The initial load never purges, rows missing from the file stay in the table.
+                storeDownload(itemList, false);
+                recordCount = itemList.size();
             }
         } catch (Exception e) {
             throw e;
@@ -290,6 +279,51 @@
     }
 
     /**
+     * Writes a finished download in one transaction: either every record is stored and, when
+     * purgeOthers is set, every row missing from the download is deleted, or the table keeps the
+     * rows it had. Failures are printed and rethrown like those of insertHistoryList.
+     */
+    private static void storeDownload(ArrayList<ManditoryTraining> records, boolean purgeOthers) {
+        // Without records there is no id to keep, and a purge would empty the whole table.
+        if (records.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        ArrayList<String> idValues = new ArrayList<String>();
+        for (ManditoryTraining record : records) {
+            list.add(getContentValue(record));
+            idValues.add("" + record.getMandatorytrainingId());
+        }
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                insertValues(db, list);
+                if (purgeOthers) {
+                    deleteOthers(db, idValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the line above was reached.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hands the rows to the provider on the given connection, so that the insert can be part of a
+     * transaction opened by the caller. A negative count is treated as a failure.
+     */
+    private static void insertValues(SQLiteDatabase db, ArrayList<ContentValues> list) throws Exception {
+        if (Provider_ManditoryTraining.bulkInsert(db, list.toArray(new ContentValues[list.size()])) < 0) {
+            throw new RuntimeException("bulkInsert failed");
+        }
+    }
+
+    /**
      * Bulk insert failures are printed and rethrown, so callers do not count the records as synced.
      */
     public static void insertHistoryList(Context context, ManditoryTraining[] objs) {
@@ -302,10 +336,7 @@
             list.add(getContentValue(obj));
         }
         try {
-
-            // A negative count from the provider is treated as a failure and ends up wrapped in a
-            // RuntimeException by the catch below.
-            if (Provider_ManditoryTraining.bulkInsert(CGAApp.getInstance().getConnect(), list.toArray(new ContentValues[list.size()])) < 0) throw new RuntimeException("bulkInsert failed");
+            insertValues(CGAApp.getInstance().getConnect(), list);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -398,14 +429,25 @@
         return recordCount;
     }
 
-    public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
+    /**
+     * Deletes every row whose id is not listed and lets failures through, so that a surrounding
+     * transaction is rolled back.
+     */
+    private static int deleteOthers(SQLiteDatabase db, ArrayList<String> ids) {
         // The ids are joined with ", " by util_String.implode into a NOT IN list; for ids 4 and 7
         // the clause keeps only rows 4 and 7.
         String cdsList = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
-
+        return db.delete("STD_TM_manditory", cdsList, null);
+    }
+
+    /**
+     * Failures are logged and 0 is returned, so the result does not tell a failed delete from one
+     * that found nothing to remove.
+     */
+    public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         int recordCount = 0;
         try {
-            recordCount = CGAApp.getInstance().getConnect().delete("STD_TM_manditory", cdsList, null);
+            recordCount = deleteOthers(CGAApp.getInstance().getConnect(), ids);
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
         }
